DialogUtils can only show a notice with a single button, and the caller never learns how the user closed it. Screens that need a yes-or-no decision must build their own alert and lose the one-dialog-at-a-time handling. Let callers ask a question with a confirm and a cancel button and be told the choice, at most once. Leaving with the back key counts as cancelling. A missing cancel label uses the platform text, and a question replaced by another dialog reports nothing. Existing showDialog calls must look and behave as they do now.

The entry point today is showDialog, which takes a title, a message, one button label and a cancelable flag, and returns nothing. The click handler of its one button calls dismiss() and does no more. So whatever the user does, the calling code hears nothing about it, and there is no parameter through which it could ask to hear.

That is fine for a notice, and it is how the class is used now. The reservation form fragment asks the user to select a date and time, and the Utility helper passes on a title and message. Both pass null as the label and true for cancelable, and neither needs an answer. A question is different: without a second button and a report back, a screen has to go around this class. The dialog it builds is then not the one in currentDialog, so a later showDialog does not dismiss it.

Take a call with "Cancel reservation", "Are you sure?", "Yes" and true. Under the present lines the user sees one button, "Yes". Pressing it closes the dialog, and so does the back key, and the caller cannot tell the two apart. With the new entry point, the same texts plus a null cancel label give "Yes" and the platform Cancel text. Pressing "Yes" delivers true to the listener, while Cancel or the back key delivers false.

I want a separate method, showConfirmDialog, rather than more parameters on showDialog. The existing signature has callers that must keep compiling, and a notice has no use for a cancel label or a listener. The two still share nearly everything, so I move the common preparation into a private prepareDialog and let each public method finish with its own show(). For showDialog the sequence stays as it is: the remembered dialog is dealt with first, then the new one is set up, made cancelable or not, and shown.

The show() call has to leave the shared part because the second button and the cancel listener belong on the dialog before it appears. AlertDialog in particular takes its buttons when it is first shown, and a button set later would not turn up. That is why prepareDialog ends after setCancelable, and showConfirmDialog adds its own pieces before showing.

For the answer I prefer one listener with a boolean over two Runnable arguments. Two adjacent arguments of the same type are easy to swap, and a swap would compile and do the opposite of what the user asked. One method with a confirmed flag also makes the caller handle both outcomes in one place. A null listener is allowed, since the single-button alert never sets one and the reporting code has to cope with that anyway.

The back key needs its own hook. It cancels the dialog rather than clicking a button, so a negative button alone would leave that way out silent. I register an OnCancelListener that reports false. The negative button calls dismiss(), not cancel(), so the cancel listener does not fire for it and its click handler reports false itself. When isCancelable is false the back key does nothing, and only the two buttons can produce an answer.

An answer should arrive at most once, because a caller may well delete or send something on true. Clicks are delivered as messages, so two quick taps could both be queued before the dialog goes away. The holder therefore clears its listener before calling it, and any second report finds null. This has a useful side effect: the static currentDialog keeps the holder after the dialog closes, and the cleared field means the caller's listener is not kept in that field with it.

The order inside the click handler matters as well. I close the dialog first and report afterwards. A listener may react by opening the next dialog through this same class, which replaces currentDialog. Since dismiss() acts on the holder that was clicked, the new dialog is not touched, and closing first means the two never overlap on screen.

The awkward case is a question that another dialog replaces before the user answers. dismiss() does not trigger the cancel listener, so nothing is reported. I think that is right: the user has not chosen, and inventing a false would run cancel handling for a decision nobody made. It does mean a caller must not hold up other work waiting for an answer, so the method comment says so plainly.

Three comments go stale or fall short with this. The note on currentDialog says the activity is held until the next showDialog call, but either method can now replace it. The remark in setCancelable speaks of leaving the button to close the dialog, and there may be two. The header describes showDialog only and should mention the confirming variant.

A test should pin down that confirm gives exactly one true, that the cancel button and the back key each give exactly one false, and that replacing an open question gives no call at all. It should also check that a null cancel label shows the platform text, and that a null listener closes quietly from every exit. For showDialog, it is enough to check that there is still a single button and that it still closes the alert.

@@ -2,6 +2,7 @@
  * Shows one simple alert at a time: showDialog dismisses the dialog remembered in the static
  * currentDialog, wraps a new AlertDialog for the given Activity in a DialogHolder, applies title,
  * message, button and cancelability, then shows it and keeps it as the current one.
+ * showConfirmDialog does the same with an added cancel button and reports the user's choice.
  */
 package app.util;
 
@@ -16,12 +17,49 @@
     private final static String tag = "d";
 
     /**
-     * Only the latest dialog is tracked; it holds its activity until the next showDialog call
+     * Only the latest dialog is tracked; it holds its activity until the next dialog shown here
      * replaces it.
      */
     private static DialogHolder currentDialog;
 
+    /**
+     * Receives the user's choice from showConfirmDialog, at most once per dialog.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
+
     public static void showDialog(Context context, String title, String message, String btnText, boolean isCancelable) {
+
+        prepareDialog(context, title, message, btnText, isCancelable);
+
+        currentDialog.show();
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. The listener, which may be null, gets
+     * true for the confirm button and false for the cancel button or the back key. It gets no
+     * call if another dialog replaces this one first. Empty or null labels fall back to the
+     * platform OK and Cancel texts.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String btnText,
+                                         String cancelText, boolean isCancelable, OnAnswerListener listener) {
+
+        prepareDialog(context, title, message, btnText, isCancelable);
+
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(android.R.string.cancel);
+        }
+
+        currentDialog.setNegativeButton(cancelText);
+
+        currentDialog.setAnswerListener(listener);
+
+        currentDialog.show();
+    }
+
+    // Replaces the current dialog with a new one that is set up but not yet shown.
+    private static void prepareDialog(Context context, String title, String message, String btnText, boolean isCancelable) {
 
         if (isDialogShowing(currentDialog)) {
             currentDialog.dismiss();
@@ -47,8 +85,6 @@
 
 
         currentDialog.setCancelable(isCancelable);
-
-        currentDialog.show();
     }
 
 
@@ -61,6 +97,7 @@
     static private class DialogHolder {
         android.app.Activity activity;
         android.app.AlertDialog dialog;
+        OnAnswerListener answerListener;
 
         DialogHolder(Context context) {
             activity = (Activity) context;
@@ -94,6 +131,7 @@
                             // Resolves to DialogHolder.dismiss, so the click also logs before
                             // closing.
                             dismiss();
+                            reportAnswer(true);
                         }
                     });
         }
@@ -106,8 +144,39 @@
         }
 
         private void setCancelable(boolean isCancelable) {
-            // False stops the back key from closing the dialog, leaving the button to close it.
+            // False stops the back key from closing the dialog, leaving its buttons to close it.
             dialog.setCancelable(isCancelable);
+        }
+
+        private void setNegativeButton(String title) {
+            dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE,
+                    title,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                            reportAnswer(false);
+                        }
+                    });
+        }
+
+        private void setAnswerListener(OnAnswerListener listener) {
+            answerListener = listener;
+            // The back key cancels the dialog without a button click.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    reportAnswer(false);
+                }
+            });
+        }
+
+        private void reportAnswer(boolean confirmed) {
+            // Cleared before the call, so a second click cannot report again.
+            OnAnswerListener listener = answerListener;
+            answerListener = null;
+
+            if (listener != null) {
+                listener.onAnswer(confirmed);
+            }
         }
     }
 
